When no start instant or rating date has been saved, both values fall back to the current clock on every read. The usage day count therefore stays at zero and the rating prompt never comes due, however long the app has been installed. The existing setters do not help on each launch, because they overwrite whatever is saved. Callers need a way to begin tracking that is safe to repeat: it saves only what is missing, leaves saved instants alone, and lets the caller choose how many days pass before the first prompt, one by default. Existing reads, setters and stored keys must keep working as they do.

The snapshot mapping gives every missing key a default, and for most settings a constant is the right answer. The two instants are different. When NEXT_NOTIFY_DATE is missing, the mapping takes the current time and adds one calendar day, and when DAYS_USE is missing, it takes the current time plus zero days. Neither result is saved, so the next read starts again from a later clock value.

That makes both fallbacks move along with the time they are compared against. daysUsed() reads its start from a fresh snapshot, so with nothing stored the start is practically now and the count is zero on day one and on day ninety. The comment above the rating default says that isTimeToRateUs sees about 24 hours left and returns false, and this holds on every call for as long as the key is missing. The defaults are harmless for a single read, but they never turn into a real starting point.

A caller can store the instants today with setDaysUsed(0) and updateNextNotifyDate(1), but both write unconditionally. Running them on each launch would reset the count and push the prompt forward every time. The snapshot does not help a caller decide either, because its fields are always filled and a fallback looks just like a stored value. The repository is the place that can see whether a key is really absent, so the check belongs here.

I want one suspend function, startUsageTracking, that opens a single DataStore transaction, looks at each of the two keys and writes only the missing ones. Doing the check inside the transaction matters: if I read a snapshot first and wrote afterwards, another update could land in between and be overwritten. One transaction also means that a fresh store gets both instants together. The number of days until the first prompt is a parameter, firstNotifyInDays, whose default is the same single day that the mapping uses.

I considered saving the defaults from inside the mapping or from daysUsed() itself. The mapping is a plain function over a Preferences value and also serves the flow, so a write does not fit there. Making daysUsed() write would turn a read into an edit, with new ways to fail for callers that only want a number. An explicit function keeps reads as reads. The cost is that some startup code has to call it, since nothing begins tracking on its own. PreloadDataTask already takes a snapshot from this repository and is probably a suitable place, but that wiring still has to be decided separately.

The arithmetic for "now plus some days" already stands in four places: the two fallbacks, setDaysUsed and updateNextNotifyDate. The new function would need it twice more. I therefore move it into a private helper, daysFromNow, and let all of them use it. It still goes through Calendar with DAY_OF_MONTH, so the instants remain calendar-day offsets and not multiples of 24 hours. The default of one day becomes DEFAULT_NOTIFY_DAYS, so that the fallback and the new parameter cannot drift apart.

Take an empty store and a check 36 hours after the first launch. Under the present lines, the start falls back to the moment of the check, the difference is about zero milliseconds, and daysUsed() returns 0. If startUsageTracking() runs at the first launch, the start is stored then, the difference is 129,600,000 milliseconds, and dividing by 86,400,000 gives 1. The rating date is stored as one calendar day after that launch, so it has already passed at the 36-hour check instead of lying another day ahead.

Now take a store where DAYS_USE was saved 36 hours ago but NEXT_NOTIFY_DATE is missing. Calling startUsageTracking(3) leaves the start alone, so the count is still 1, and stores a rating date three calendar days from now. Calling startUsageTracking(10) afterwards changes nothing, because both keys are present. An installation that has never stored a start begins counting at the first call, since its real install date is not recorded in either key.

No key name or type changes, so saved data stays readable. A failed write reaches the caller, as it does with the setters, because the new function goes through the same edit extension. Some comments need attention as well: the file description says that each update method changes one key, so it should mention the function that may fill two, and the notes on the mapping and on daysUsed() should say when the moving fallback applies.

Tests should pin down the repeat-call behaviour first. Starting from an empty store, one call followed by two snapshots should give identical daysUsed and nextNotifyDate fields, and a second call with another day count should leave both as they were. A further case should store a start with setDaysUsed(-5), call startUsageTracking(), and expect daysUsed() to return 5 still. A last one should leave only one key missing and check that just that key is filled.

@@ -3,9 +3,10 @@
  * snapshot. All reads go through mapUserPreferences, which fills a default for each missing key.
  * stickersPreferencesFlow emits a snapshot on every store change, while fetchInitialPreferences
  * takes a single snapshot on demand. Each update method changes one key in its own DataStore
- * transaction, run on the IO dispatcher by the private edit extension. Two keys hold
- * epoch-millisecond instants built from the current time plus a day offset, and daysUsed and
- * isTimeToRateUs measure those against the current time.
+ * transaction, run on the IO dispatcher by the private edit extension, and startUsageTracking
+ * fills in up to two missing keys in one such transaction. Two keys hold epoch-millisecond
+ * instants built from the current time plus a day offset, and daysUsed and isTimeToRateUs
+ * measure those against the current time.
  */
 package stickers.lol.data
 
@@ -31,6 +32,9 @@
 private suspend fun DataStore<Preferences>.edit(transform: suspend (MutablePreferences) -> Unit) =
     withContext(Dispatchers.IO) { editPreferences(transform) }
 
+/** Calendar days until the rating prompt is due when no other date has been chosen. */
+private const val DEFAULT_NOTIFY_DAYS = 1
+
 class StickersPreferencesRepository(
     private val dataStore: DataStore<Preferences>
 ) {
@@ -91,9 +95,16 @@
             mapUserPreferences(preferences)
         }
 
+    /** The current time shifted by calendar days, as epoch milliseconds; days may be negative. */
+    private fun daysFromNow(days: Int): Long =
+        Calendar.getInstance().let { calendar ->
+            calendar.add(Calendar.DAY_OF_MONTH, days)
+            calendar.timeInMillis
+        }
+
     /**
      * The two timestamp defaults are computed from the clock on each call, so an unset store gives
-     * different values on each mapping.
+     * different values on each mapping until startUsageTracking or a setter stores them.
      */
     private fun mapUserPreferences(preferences: Preferences): StickerPreferences {
         val packRoot = preferences[PreferencesKeys.PACK_ROOT] ?: "https://stickers-cdn.example/stickers/"
@@ -104,14 +115,8 @@
         val signIn = preferences[PreferencesKeys.SIGN_IN] ?: false
         // When unset, the value is one calendar day ahead, so isTimeToRateUs sees about 24 hours
         // left and returns false.
-        val nextNotifyDate = preferences[PreferencesKeys.NEXT_NOTIFY_DATE] ?: Calendar.getInstance().let { calendar ->
-            calendar.add(Calendar.DAY_OF_MONTH, 1)
-            calendar.timeInMillis
-        }
-        val daysUsed = preferences[PreferencesKeys.DAYS_USE] ?: Calendar.getInstance().let { calendar ->
-            calendar.add(Calendar.DAY_OF_MONTH, 0)
-            calendar.timeInMillis
-        }
+        val nextNotifyDate = preferences[PreferencesKeys.NEXT_NOTIFY_DATE] ?: daysFromNow(DEFAULT_NOTIFY_DAYS)
+        val daysUsed = preferences[PreferencesKeys.DAYS_USE] ?: daysFromNow(0)
         val local = preferences[PreferencesKeys.LOCAL] ?: Locale.getDefault().language
         val storageBucket = preferences[PreferencesKeys.STORAGE_BUCKET] ?: "gs://YOUR_STORAGE_BUCKET"
         return StickerPreferences(
@@ -129,8 +134,25 @@
     }
 
     /**
+     * Stores the starting instant for daysUsed() and the first rating date, each only if its key
+     * is still missing. Instants that are already stored stay as they are, so this can be called
+     * on every launch. Both keys are checked and written in the same transaction.
+     */
+    suspend fun startUsageTracking(firstNotifyInDays: Int = DEFAULT_NOTIFY_DAYS) {
+        dataStore.edit { preferences ->
+            if (preferences[PreferencesKeys.DAYS_USE] == null) {
+                preferences[PreferencesKeys.DAYS_USE] = daysFromNow(0)
+            }
+            if (preferences[PreferencesKeys.NEXT_NOTIFY_DATE] == null) {
+                preferences[PreferencesKeys.NEXT_NOTIFY_DATE] = daysFromNow(firstNotifyInDays)
+            }
+        }
+    }
+
+    /**
      * Long division truncates toward zero: a start stored 36 hours ago gives 129,600,000 /
-     * 86,400,000 = 1. A start in the future gives zero or a negative count.
+     * 86,400,000 = 1. A start in the future gives zero or a negative count. While no start is
+     * stored the count stays at zero, see startUsageTracking.
      */
     suspend fun daysUsed() : Int {
         val use = fetchInitialPreferences().daysUsed
@@ -182,11 +204,7 @@
      */
     suspend fun setDaysUsed(days : Int) {
         dataStore.edit { preferences ->
-            val use = Calendar.getInstance().let { calendar ->
-                calendar.add(Calendar.DAY_OF_MONTH, days)
-                calendar.timeInMillis
-            }
-            preferences[PreferencesKeys.DAYS_USE] = use
+            preferences[PreferencesKeys.DAYS_USE] = daysFromNow(days)
         }
     }
 
@@ -196,11 +214,7 @@
      */
     suspend fun updateNextNotifyDate(days : Int) {
         dataStore.edit { preferences ->
-            val nextNotifyDate = Calendar.getInstance().let { calendar ->
-                calendar.add(Calendar.DAY_OF_MONTH, days)
-                calendar.timeInMillis
-            }
-            preferences[PreferencesKeys.NEXT_NOTIFY_DATE] = nextNotifyDate
+            preferences[PreferencesKeys.NEXT_NOTIFY_DATE] = daysFromNow(days)
         }
     }
 
